When a caller asks for the alternate VAT price, the price calculator may still return the plain one: the company setting can be off, or the document type can be None. The caller gets only a number, so it cannot tell which kind of price it received and may label a plain amount as including VAT. Let callers obtain the resolved price together with whether it includes VAT. Existing price lookups must keep returning the same amounts, and a price that is hidden today must stay hidden in the new result too.

getPrice takes a useAltPrice flag, but that flag is only a request. The value is dao.priceWithVat when altPriceEnabled and useAltPrice are both true, and dao.price otherwise. Then a second condition replaces the value with dao.price whenever documentType is DocumentType.None. The return type is Double?, so the caller sees an amount and loses the decision that produced it.

This matters as soon as a screen wants to put a VAT label next to the amount. The caller knows what it passed as useAltPrice, but the answer also depends on isNewPriceModel from the company settings and on the special case for None. A caller could repeat those conditions itself, but then the rule would live in two places, and the exception for None is easy to forget. The calculator already makes the decision, so it should report it.

Take a DAO with price 100.0 and priceWithVat 120.0, with altPriceEnabled and useAltPrice both true. For a sell group document that resolves to this DAO, the present code returns 120.0. For DocumentType.None resolving to the same DAO, result is first set to 120.0 and then overwritten with 100.0. The caller passes the same useAltPrice in both cases and gets no hint that the second amount is the plain price. With the new result, the first case gives amount 120.0 with includesVat true, and the second gives amount 100.0 with includesVat false.

I want a small result type, PriceInfo, holding amount and includesVat, and a method getPriceInfo that returns it. Nesting the type inside ProductPriceCalculator ties it to the class that produces it and avoids claiming another general name in the app.product.item package. The alternative of a separate Boolean method for the VAT question is weaker: it would need most of the same arguments, it would have to say something even when no DAO applies, and a caller could pass different arguments to the two calls and end up with a label that does not match the amount. One object carrying both values cannot disagree with itself.

Changing the return type of getPrice is not an option. ProductItem creates a ProductPriceCalculator and returns the result of getPrice directly, so that method has to keep its parameters and its Double? type. I therefore keep getPrice and make it read amount from getPriceInfo, with all five arguments passed through in the same order. That leaves one resolution path, so the plain lookup and the detailed one cannot drift apart later.

The assign-then-overwrite sequence also has to go, because a flag computed beside it could easily describe the first assignment instead of the final one. I fold the three conditions into a single includesVat value: altPriceEnabled, useAltPrice and a document type other than None. The amount is then chosen from that same value. For None this yields dao.price immediately, which is what the overwrite achieves today, and for every other type the condition reduces to the existing one. The comment about None stays next to the rule, reworded because there is no earlier choice to override any more.

Hidden prices need care. The header comment says that null means no DAO applies and that the holders show it as a hidden price. If getPriceInfo returned an object with an empty amount, each caller would have two ways to recognise a hidden price. So it returns null when dao is null. The present result variable is a Double?, so the chosen DAO field may possibly be null as well; in that case I return null for the whole object too, which makes amount a non-null Double. Through the safe call, getPrice still gives null in both situations.

The profile check keeps its present behaviour. currentProfile.me!! is evaluated before the DAO is chosen, so a null me throws even when the price would be hidden, and that now holds for both methods because getPrice goes through the same body. The header comment should mention the new method, since it describes what the class offers and what null means.

A test should use a DAO whose two prices differ, such as 100.0 and 120.0, and cover the combinations of isNewPriceModel and useAltPrice for a sell or buy group document, expecting includesVat to be true only when both are true. It should then repeat the case with both true for DocumentType.None while isFirstLaunch is set, and expect 100.0 with includesVat false. A document type that resolves to no DAO should give null from both methods. In every case getPrice should equal the amount from getPriceInfo, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks which trade DAO of a product supplies its price, based on the document type and two
  * preference flags, and formats stock amounts for display. getPrice returns null when no DAO
- * applies, and the holders show that as a hidden price.
+ * applies, and the holders show that as a hidden price. getPriceInfo resolves the same price and
+ * also tells whether it includes VAT, so that a label can match the amount.
  */
 package app.product.item
 
@@ -14,6 +15,12 @@
 import com.mirovia.android.models.TradeProductDao
 
 class ProductPriceCalculator {
+
+    // includesVat describes the amount actually chosen, not what the caller asked for.
+    data class PriceInfo(
+        val amount: Double,
+        val includesVat: Boolean
+    )
 
     // ========== Price Resolution ==========
 
@@ -36,8 +43,17 @@
         currentProfile: ProfileProvider,
         settingsManager: AppPreferences,
         useAltPrice: Boolean
-    ): Double? {
-        var result: Double? = null
+    ): Double? =
+        getPriceInfo(model, documentType, currentProfile, settingsManager, useAltPrice)?.amount
+
+    // Returns null in the same cases as getPrice, so a hidden price has no VAT information either.
+    fun getPriceInfo(
+        model: ProductModel,
+        documentType: DocumentType,
+        currentProfile: ProfileProvider,
+        settingsManager: AppPreferences,
+        useAltPrice: Boolean
+    ): PriceInfo? {
         // me must be non-null here, or the !! throws.
         val altPriceEnabled = currentProfile.me!!.companyGlobalSetting.isNewPriceModel
         val dao = when {
@@ -47,18 +63,15 @@
             documentType.isBuyGroup -> resolveSalesDao(model, settingsManager)
             else -> null
         }
-        if (dao != null) {
-            result = if (altPriceEnabled && useAltPrice) {
-                dao.priceWithVat
-            } else {
-                dao.price
-            }
-            // For None the plain price wins, even when the alternate VAT price was chosen above.
-            if (documentType == DocumentType.None) {
-                result = dao.price
-            }
+        if (dao == null) return null
+        // For None the plain price wins, even when the alternate VAT price is enabled and requested.
+        val includesVat = altPriceEnabled && useAltPrice && documentType != DocumentType.None
+        val amount: Double? = if (includesVat) {
+            dao.priceWithVat
+        } else {
+            dao.price
         }
-        return result
+        return amount?.let { PriceInfo(it, includesVat) }
     }
 
     // ========== Formatting ==========
